This base DAO can read a single column as an int, boolean, string or DateTime, and it fixes how those values are stored: a boolean is true only when the stored integer is 1, and a DateTime is epoch milliseconds. It has nothing for writing a single column back in that same form. Each subclass has to build the update and repeat the encoding itself, and if it ever stores a value in another form, the getters quietly read back false, 0 or a wrong date. We want matching write helpers for the same four types, using the same encoding the getters expect. Each should report how many rows it changed, so a caller can tell when no row matched.

The class is a base for table-bound DAOs. Once it is initialized, it holds an `SQLiteDatabase` in `db` and a table name in `tableName`. Apart from the transaction passthroughs and `clearTable`, everything it offers reads data. `getBoolean`, `getString`, `getDateTime` and `getInteger` each come in two forms. One queries `tableName` for one field with a selection. The other takes a cursor, reads column 0 of the first row and closes the cursor. Taken together, these readers decide how values are stored in the table, even though nothing in the class ever writes one.

That storage contract is strict in places. `getBoolean(Cursor)` returns `cursor.getInt(0) == 1`, so only a stored integer 1 counts as true. `getDateTime(Cursor)` builds `new DateTime(cursor.getLong(0))`, so the column has to hold epoch milliseconds. An SQL NULL reads as null there. `getString` returns null both for a missing row and for a NULL value. `getInteger` returns 0 for a missing row. The settings DAO in this program reads its flags and dates through exactly these helpers. So whatever writes those columns must follow the same rules, and today that writing code probably lives in each subclass, built by hand from `ContentValues`.

That is the gap. The encoding lives in one place for reading and nowhere for writing. If one subclass writes a boolean as the text "true", `getInt(0)` on that text gives 0 and the flag reads as false. If another writes a date as a formatted string instead of milliseconds, `getLong(0)` gives a number that has nothing to do with the date. Neither case throws an error; the value is just wrong. Adding write helpers next to the readers means the rule for each type is stated once on each side, and the two sides sit a few lines apart where a reader can compare them.

I plan four setters: `setBoolean`, `setString`, `setDateTime` and `setInteger`. Each one mirrors the shape of the query-form getter: a field, then the value, then a selection and selection arguments. A subclass that now calls `getBoolean(SettingTable.SYNC_CONTACTS, selection, args)` can then write with the same field, selection and arguments, plus the value. Each setter builds a `ContentValues` with that one field and hands it to a small shared helper, `updateValues`. That helper calls `db.update(tableName, values, selection, selectionArgs)` and returns the row count. I keep the shared helper separate and protected so a subclass that needs to write two columns at once can pass its own `ContentValues` through the same route. I name it `updateValues` rather than `update`, because a generic DAO subclass probably already has an `update` method for whole beans, and I do not want to add an overload next to it that could confuse things.

Each type's encoding follows directly from its reader. `setBoolean` puts `value ? 1 : 0`, which is what `== 1` expects. `setInteger` puts the int unchanged. `setDateTime` puts `value.getMillis()` as a long, and stores an explicit NULL through `putNull` when the DateTime is null. That matches `getDateTime(Cursor)`, whose `isNull(0)` check turns NULL back into a null DateTime. `setString` puts the string directly. `ContentValues.put` with a null String stores NULL, and `cursor.getString(0)` returns null for NULL, so a null written in comes back out as null.

Two examples show the difference. Say a subclass stores the text "true" in a flag column today. Reading it back through `getBoolean` gives false, because SQLite turns that text into 0 for `getInt`. With `setBoolean(field, true, "user_id = ?", new String[]{"7"})`, the column for user 7 holds 1, and the same `getBoolean` call returns true. For dates, `setDateTime(field, new DateTime(1000L), ...)` stores 1000, and `getDateTime` then builds `new DateTime(1000L)`, the same instant.

The return value matters because the readers hide missing rows. `getInteger` returns 0 and `getBoolean` returns false when nothing matches, so after a write that hit no row, reading back looks just like reading a real 0 or false. `db.update` returns the number of affected rows. Passing that number on lets a caller see a 0 and insert the row itself, the way the settings DAO already checks `count(...) > 0` before deciding what to do.

I considered making the setters insert a row when none matches. I am not doing that. The base class knows nothing about the table's other columns. A row with only one column filled might break NOT NULL constraints, or hold a half-filled record that later reads return as real data. Deciding between insert and update belongs in the subclass, which knows the schema. The base class should only report what happened.

I also considered a single `set(field, Object)` method. `ContentValues` has no public put for an arbitrary Object, so it would need a chain of instanceof checks. It would also drop the point of the change, which is a clear encoding per type that mirrors one named getter. Four small typed methods are easier to check against their readers.

Selection works the same way as in the getters. The text goes to `db.update` as the where clause, and `selectionArgs` fill its `?` placeholders. A null selection updates every row of the table, just as `clearTable` passes a null where clause to `delete` to remove every row. I say this in the comment on `updateValues`, because setting one field across the whole table by accident is an easy mistake to make.

Because every setter goes through `db`, the writes join any transaction a caller has opened with `beginTransaction`, and they commit or roll back with it, just as the reads already use that connection. No cursor is involved, so unlike the reading helpers there is nothing to close. As with everything else here, the setters need one of the `initialize` methods to have run first.

Several other places also need small changes. The new `ContentValues` type needs an import from `android.content`. The class comment says the class offers read helpers only, so it should now also mention the write helpers and say they share the same encoding. The comments on `getBoolean` and `getDateTime` each describe the stored form, and the one on `getString` covers a missing row, so each should point to its matching setter. That way anyone who changes one side of the encoding sees the other. The `getInteger` comment says a missing row looks like a stored 0, so I add that `setInteger` reports changed rows, which is how a caller can tell the two apart when writing.

Nothing existing changes behaviour. No reader's signature, result or cursor handling changes. `count`, `getMaxDateTime`, `getMinDateTime` and the transaction methods stay as they are. Callers that build their own `ContentValues` keep working, and they can move to the setters later.

A test should write and read back each type through the pairs. It should cover true and false through `setBoolean` and `getBoolean`, a non-zero int, a DateTime and a null DateTime, and a string and a null string. It should also pin the return values: 1 when exactly one row matches the selection, 0 when none does with the table left unchanged, and the full row count when the selection is null.

@@ -1,12 +1,15 @@
 /*
  * Base for table-bound data access. It holds an SQLiteDatabase and a table name, passes
  * transaction calls straight to the database, and offers helpers that read the first column of the
- * first row as an int, boolean, string or Joda DateTime. A subclass must call one of the
+ * first row as an int, boolean, string or Joda DateTime, along with matching helpers that write
+ * a single column of the selected rows in the same encoding the readers expect. A subclass must
+ * call one of the
  * initialize methods before anything else, since db and tableName stay null until then. Every
  * cursor helper closes the cursor it is given.
  */
 package de.miverix.android.common.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -69,6 +72,18 @@
 	 */
 	public void clearTable() {
 		db.delete(tableName, null, null);
+	}
+
+	/**
+	 * Writes the given values into every row of this table that matches the selection. The
+	 * selection is used as the where clause and selectionArgs bind its ? placeholders. A null
+	 * selection updates every row of the table, just as a null where clause in clearTable deletes
+	 * every row. No row is inserted when nothing matches.
+	 *
+	 * @return the number of rows changed, 0 when no row matched
+	 */
+	protected int updateValues(final ContentValues values, final String selection, final String[] selectionArgs) {
+		return db.update(tableName, values, selection, selectionArgs);
 	}
 
 	/**
@@ -126,7 +141,7 @@
 
 	/**
 	 * Only a stored integer 1 reads as true, while 0, any other number or no row at all gives
-	 * false.
+	 * false. setBoolean writes values in exactly this form.
 	 */
 	protected boolean getBoolean(final Cursor cursor) {
 		try {
@@ -138,6 +153,16 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Stores true as the integer 1 and false as 0, the encoding getBoolean reads back, in the
+	 * given field of every row that matches the selection.
+	 *
+	 * @return the number of rows changed, 0 when no row matched
+	 */
+	protected boolean setBooleanPlaceholder() {
+		return false;
 	}
 
 	protected String getString(final String field, final String selection, final String[] selectionArgs) {
@@ -145,7 +170,8 @@
 	}
 
 	/**
-	 * Returns null when no row matches.
+	 * Returns null when no row matches or when the stored value is an SQL NULL, which is what
+	 * setString stores for a null string.
 	 */
 	protected String getString(final Cursor cursor) {
 		try {
@@ -158,6 +184,19 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Stores the string in the given field of every row that matches the selection. A null value
+	 * is stored as an SQL NULL and reads back as null through getString.
+	 *
+	 * @return the number of rows changed, 0 when no row matched
+	 */
+	protected int setString(final String field, final String value, final String selection,
+			final String[] selectionArgs) {
+		final ContentValues values = new ContentValues();
+		values.put(field, value);
+		return updateValues(values, selection, selectionArgs);
 	}
 
 	protected DateTime getDateTime(final String field, final String selection, final String[] selectionArgs) {
@@ -165,8 +204,8 @@
 	}
 
 	/**
-	 * Reads the column as milliseconds since the epoch. No row or an SQL NULL gives null, and any
-	 * exception while reading is printed and also gives null.
+	 * Reads the column as milliseconds since the epoch, the form setDateTime writes. No row or an
+	 * SQL NULL gives null, and any exception while reading is printed and also gives null.
 	 */
 	protected DateTime getDateTime(final Cursor cursor) {
 		try {
@@ -184,12 +223,31 @@
 		return null;
 	}
 
+	/**
+	 * Stores the DateTime as milliseconds since the epoch, the form getDateTime reads back, in the
+	 * given field of every row that matches the selection. A null value is stored as an SQL NULL,
+	 * which getDateTime turns back into null.
+	 *
+	 * @return the number of rows changed, 0 when no row matched
+	 */
+	protected int setDateTime(final String field, final DateTime value, final String selection,
+			final String[] selectionArgs) {
+		final ContentValues values = new ContentValues();
+		if (value == null) {
+			values.putNull(field);
+		} else {
+			values.put(field, value.getMillis());
+		}
+		return updateValues(values, selection, selectionArgs);
+	}
+
 	protected int getInteger(final String field, final String selection, final String[] selectionArgs) {
 		return getInteger(db.query(tableName, new String[]{field}, selection, selectionArgs, null, null, null));
 	}
 
 	/**
-	 * Returns 0 when no row matches, so a missing row looks the same as a stored 0.
+	 * Returns 0 when no row matches, so a missing row looks the same as a stored 0. When writing,
+	 * setInteger reports how many rows it changed, which tells the two cases apart.
 	 */
 	protected int getInteger(final Cursor cursor) {
 		try {
@@ -203,4 +261,30 @@
 		}
 	}
 
+	/**
+	 * Stores the int in the given field of every row that matches the selection, the form
+	 * getInteger reads back.
+	 *
+	 * @return the number of rows changed, 0 when no row matched
+	 */
+	protected int setInteger(final String field, final int value, final String selection,
+			final String[] selectionArgs) {
+		final ContentValues values = new ContentValues();
+		values.put(field, value);
+		return updateValues(values, selection, selectionArgs);
+	}
+
+	/**
+	 * Stores true as the integer 1 and false as 0, the encoding getBoolean reads back, in the
+	 * given field of every row that matches the selection.
+	 *
+	 * @return the number of rows changed, 0 when no row matched
+	 */
+	protected int setBoolean(final String field, final boolean value, final String selection,
+			final String[] selectionArgs) {
+		final ContentValues values = new ContentValues();
+		values.put(field, value ? 1 : 0);
+		return updateValues(values, selection, selectionArgs);
+	}
+
 }
